The ALTER VIEW statements for added, dropped and changed constraints are spelled out separately for unique, primary key and reference constraints. Only the added constraint's own clause really differs by kind, yet any correction to the wording has to be made three times. The copies have already drifted: MODIFY has two spaces before it for unique and primary key constraints but one for reference constraints. Each statement's wording should exist once and serve all three kinds. Generated text must otherwise stay exactly as it is; the only accepted difference is that MODIFY always gets a single space.

Three callbacks turn constraint rows into SQL here: performalteractionsforrowadded, performalteractionsforrowdropped and performalteractionsforrowchanged. Each tests tabIndex1 and itemIndex1 three times, once per constraint kind, and each branch then assembles a complete ALTER VIEW statement of its own. Anyone reading them has to compare the branches line by line to find out whether a difference is meant.

For dropped rows there is no difference at all. All three branches append " DROP CONSTRAINT " and constraintName after the owner and view name, so the kind of constraint only decides which of three equal statements runs. The actual requirement is simpler: the arguments have to point at one of the constraint tables, meaning tab 2 with item 0, 1 or 2.

Changed rows show what the copying costs. The unique and primary key branches write "  MODIFY CONSTRAINT " with two leading spaces, while the reference branch writes " MODIFY CONSTRAINT " with one. Extra whitespace is harmless in SQL, but nothing about a reference constraint calls for different spacing. It is simply a sign that the copies are maintained by hand and have parted ways.

Added rows have the one genuine distinction. A unique row reads uniqueConstraints and calls getuniqueconstraint, a primary key row reads primaryKeyConstraints and calls getprimarykeyconstraint, and a reference row reads referenceConstraints and calls getreferenceconstraint. Everything around that lookup, from the optional CONSTRAINT prefix through the optional RELY part to the DISABLE NOVALIDATE ending, is the same code repeated.

So I want two small private helpers. isconstrainttable answers whether a pair of arguments refers to a constraint table, and getconstraintclause picks the list and getter for a given kind. With those, each callback keeps one condition and one statement, and the only place that still branches on kind is the place where the kinds truly differ.

The obvious alternative is a common interface on the three constraint classes, so that a single list type and a single getter would do. That is tidier in theory, but it reaches beyond this class, and the table listeners elsewhere construct those classes directly with a view and two empty strings. The differing getter names can be absorbed by one private method here, without asking anything of those classes or of the listeners.

I also consider one general method that takes an action word and builds any of the statements. I decide against it because the three texts have different shapes: ADD has optional pieces, DROP ends at the name, and MODIFY always appends rely. Folding them together would need flags or string fragments as parameters, and the finished statement would become harder to recognise in the source. Keeping each statement whole in its own callback is easier to check.

Take an added unique row with owner O, view V, name C1, clause X and rely RELY. The present unique branch yields "ALTER VIEW O.V ADD CONSTRAINT C1  X  RELY  DISABLE NOVALIDATE". The shared path starts with the same "CONSTRAINT C1 " and a space, receives "X " from getconstraintclause, then appends the same RELY piece and ending, so every character matches. The helper includes the space after the clause precisely so that this concatenation keeps its spacing, and its comment should say so.

For a changed unique row with name C1 and rely RELY, today's text is "ALTER VIEW O.V  MODIFY CONSTRAINT C1 RELY". It becomes "ALTER VIEW O.V MODIFY CONSTRAINT C1 RELY". The same row in the reference table already produces the second form and continues to do so. I settle on the single space because the ADD and DROP statements also have one after the view name, so all the constraint statements then look alike.

Range checking deserves care. A bare test for tab 2 would be shorter, but then an unexpected item such as 3 would start producing statements where today it does nothing. isconstrainttable therefore bounds itemIndex1 to 0 through 2 as well. With tab 2 and item 3, or tab 1 and item 0, no statement is added before or after, which is what the present conditions give.

Failure order in the added-row callback matters too, since its comment describes a NullPointerException for a null constraintName or rely and an IndexOutOfBoundsException for a bad constraintIndex. The name is still trimmed first, the list is read next and rely is examined last, so a row with several things wrong fails in the same way as now. getconstraintclause uses constraintIndex unguarded on purpose, because quietly skipping a row would lose one of the user's constraints.

Blank values keep their current meaning. An added row with a blank name still loses the CONSTRAINT prefix, and one with a blank rely still loses that part. A changed row with an empty rely still ends in the name and a trailing space, as the comment there says. Whether such a statement is useful is a separate question about what an empty RELY cell should mean, and I do not want to answer it inside a restructuring that promises stable output.

Callers see the same method names, parameters and visibility, and the lists keep their types, so the listeners and table models that hold this view are unaffected. Both helpers are private, which keeps them out of the way of other code in the package. One thing to confirm is that nothing matches on the doubled space in the collected statements; that would be an odd thing to depend on, and probably nothing does, since the strings are most likely just shown or executed.

A test should go through items 0, 1 and 2 on tab 2 and compare complete strings for an added, a dropped and a changed row, including blank name and blank rely for the added one. Each kind needs a distinct clause at the same constraintIndex, so that a mix-up between the three lists would show. It should also check that item 3 and a different tab leave sqlStatements untouched, and that MODIFY is preceded by exactly one space for every kind.

@@ -487,6 +487,34 @@
 	}
 
 	/**
+	 * Tells whether the arguments point at one of the three constraint tables.
+	 * 
+	 * @ param tabIndex1 2 for the constraint tabs.
+	 * @ param itemIndex1 0 (unique), 1 (primary key) or 2 (reference).
+	 */
+	private boolean isconstrainttable(int tabIndex1, int itemIndex1) {
+		return tabIndex1 == 2 && itemIndex1 >= 0 && itemIndex1 <= 2;
+	}
+
+	/**
+	 * Returns the clause of the constraint at constraintIndex, followed by one space. This is the
+	 * only part of the constraint statements that depends on the kind of constraint.
+	 * 
+	 * @ param itemIndex1 0 (unique), 1 (primary key) or 2 (reference).
+	 */
+	private String getconstraintclause(int itemIndex1) {
+		if (itemIndex1 == 0) {
+			return uniqueConstraints.get(constraintIndex)
+					.getuniqueconstraint() + " ";
+		} else if (itemIndex1 == 1) {
+			return primaryKeyConstraints.get(constraintIndex)
+					.getprimarykeyconstraint() + " ";
+		}
+		return referenceConstraints.get(constraintIndex)
+				.getreferenceconstraint() + " ";
+	}
+
+	/**
 	 * Performs alter actions for new table row added in panel
 	 */
 
@@ -497,7 +525,7 @@
 		// IndexOutOfBoundsException.
 		String tone = "";
 
-		if (tabIndex1 == 2 && itemIndex1 == 0) {
+		if (isconstrainttable(tabIndex1, itemIndex1)) {
 			if (!constraintName.trim().isEmpty()) {
 				tone = tone + "CONSTRAINT " + constraintName + " ";
 			}
@@ -507,39 +535,7 @@
 			// part.
 			String constraint = tone
 					+ " "
-					+ ((ALTERVIEW$uniqueconstraint) uniqueConstraints
-							.get(constraintIndex)).getuniqueconstraint()
-							+ " ";
-			if (!rely.trim().isEmpty()) {
-				constraint = constraint + " " + rely + " ";
-			}
-			sqlStatements.add("ALTER VIEW " + owner + "." + objectName
-					+ " ADD " + constraint + " DISABLE NOVALIDATE");
-		} else if (tabIndex1 == 2 && itemIndex1 == 1) {
-			if (!constraintName.trim().isEmpty()) {
-				tone = tone + "CONSTRAINT " + constraintName + " ";
-			}
-
-			String constraint = tone
-					+ " "
-					+ ((ALTERVIEW$primarykeyconstraint) primaryKeyConstraints
-							.get(constraintIndex)).getprimarykeyconstraint()
-							+ " ";
-			if (!rely.trim().isEmpty()) {
-				constraint = constraint + " " + rely + " ";
-			}
-			sqlStatements.add("ALTER VIEW " + owner + "." + objectName
-					+ " ADD " + constraint + " DISABLE NOVALIDATE");
-		} else if (tabIndex1 == 2 && itemIndex1 == 2) {
-			if (!constraintName.trim().isEmpty()) {
-				tone = tone + "CONSTRAINT " + constraintName + " ";
-			}
-
-			String constraint = tone
-					+ " "
-					+ ((ALTERVIEW$referenceconstraint) referenceConstraints
-							.get(constraintIndex)).getreferenceconstraint()
-							+ " ";
+					+ getconstraintclause(itemIndex1);
 			if (!rely.trim().isEmpty()) {
 				constraint = constraint + " " + rely + " ";
 			}
@@ -586,17 +582,7 @@
 	public void performalteractionsforrowdropped(int tabIndex1, int itemIndex1) {
 		// The name comes from whatever performalteractionsforcolumn last stored, so the column
 		// callbacks for this row have to run first.
-		if (tabIndex1 == 2 && itemIndex1 == 0) {
-			sqlStatements.add("ALTER VIEW " + owner + "." + objectName
-					+ " DROP CONSTRAINT " + constraintName);
-		}
-
-		else if (tabIndex1 == 2 && itemIndex1 == 1) {
-			sqlStatements.add("ALTER VIEW " + owner + "." + objectName
-					+ " DROP CONSTRAINT " + constraintName);
-		}
-
-		else if (tabIndex1 == 2 && itemIndex1 == 2) {
+		if (isconstrainttable(tabIndex1, itemIndex1)) {
 			sqlStatements.add("ALTER VIEW " + owner + "." + objectName
 					+ " DROP CONSTRAINT " + constraintName);
 		}
@@ -611,19 +597,7 @@
 	public void performalteractionsforrowchanged(int tabIndex1, int itemIndex1) {
 		// The name and rely come from the last column callbacks, and rely is appended as stored
 		// even when it is empty.
-		if (tabIndex1 == 2 && itemIndex1 == 0) {
-			sqlStatements.add("ALTER VIEW " + owner + "." + objectName
-					+ "  MODIFY CONSTRAINT " + constraintName + " "
-					+ rely);
-
-		} else if (tabIndex1 == 2 && itemIndex1 == 1) {
-			sqlStatements.add("ALTER VIEW " + owner + "." + objectName
-					+ "  MODIFY CONSTRAINT " + constraintName + " "
-					+ rely);
-
-		}
-
-		else if (tabIndex1 == 2 && itemIndex1 == 2) {
+		if (isconstrainttable(tabIndex1, itemIndex1)) {
 			sqlStatements.add("ALTER VIEW " + owner + "." + objectName
 					+ " MODIFY CONSTRAINT " + constraintName + " "
 					+ rely);
